In PanelContent, case 3 and the default body draw the same kind of icon button from two near-identical blocks. They differ only in a few numbers, and a comment in the default body asks maintainers to repeat every modifier or handler change in both. That is easy to miss, and the two buttons would then drift apart without any compile error. The button logic should exist once, with the values that set the two apart easy to see. Both buttons must look and behave exactly as today, any other index must still get the default button, and the comments should stay accurate.

Case 3 and the default body do the same work twice. Each casts the scope argument to AnimatedVisibilityScope, checks it, reads RecordDimens, builds the button modifier from iconButtonSize, reuses or replaces a click handler, and draws a button with a NavArrowIcon inside. The only reason there are two blocks is that four numbers differ between them.

The present comments admit the cost. Case 3 explains that the two bodies differ only in the VerseViewModelLambda number, the slot keys and the NavArrowIcon case. The default body says that any change to the modifier or the handler logic must be made in both. Nothing enforces that. Someone who alters the 24 passed to y3_2.c in one block gets code that compiles and two buttons that no longer match.

The four differing values are easy to list. Case 3 uses 1866651814 for the call just before the handler check, 21 for the handler, 255915034 for the content and 1 for the arrow. The default body uses 1866693410, 22, -10741885 and 2 in the same positions. Everything else is the same in both, including the -1506541695 key, the modifier arguments and the trailing 196608 and 28.

I let case 3 fall into the default label and choose the four values at the top of the shared body. The switch already offers this, since two labels can lead to one block, and the block keeps using the locals that the method sets up. The differences then sit together in four consecutive declarations, and the rest of the body reads as one straight sequence with no conditions on caseIndex in it.

A private helper method is the other obvious route. It would need the composer plus the same four numbers as parameters, and each call site would be a row of bare integers whose meaning depends on their order. It would also have to fetch again the view model, the context and the empty-slot value that the method already holds as locals. With only two variants living in the same switch, named locals are lighter and easier to read.

I also considered working the small numbers out from caseIndex, because 21 and 22 sit next to each other, as do 1 and 2. I don't want that. The default label catches every index without a label of its own, so arithmetic would give index 5 a different handler and arrow from index 4, while today both get 22 and 2. Testing only whether caseIndex equals 3 keeps the existing split: 3 gets its own set and everything else that reaches the block gets the default set.

Two indices show the equivalence. With caseIndex 3, the present block passes 1866651814 to composer.a0, builds VerseViewModelLambda with 21, and wraps NavArrowIcon case 1 under 255915034. In the shared body the test is true, so the same four values go to the same calls in the same order. With caseIndex 4, the present default uses 1866693410, 22, -10741885 and case 2. There the test is false and those exact values are picked.

The large keys deserve care. They probably tell the composer which piece of content it is dealing with, so merging them into one value could let one button pick up state remembered for the other. I keep both pairs distinct for that reason, even though a single pair would make the code shorter. Since caseIndex is fixed at construction, a given instance always selects the same keys, and they cannot switch between two compositions of the same object.

Several comments have to follow. The header says caseIndex picks one of five bodies, which becomes four, and it should say that case 3 and the default share one. The instruction to change both blocks has to go, because there is no second block left. The notes on the modifier arguments and on checking only the view model still hold, so I carry them into the shared body rather than lose them with the case 3 block. The list of differences moves to the top, beside the values it describes.

A test should pin the selection itself. For index 3 it should expect handler number 21 and arrow case 1, and for index 4 handler number 22 and arrow case 2, each with its own pair of keys. One more index, such as 7, is worth adding to show that unlabelled values still take the default set. It would also help to check that a second composition with an unchanged view model keeps the remembered handler for both buttons, because that logic now serves the two of them from one place.

@@ -1,9 +1,9 @@
 /*
- * Supplies slot content for the reader panel's buttons, with caseIndex picking one of five bodies
+ * Supplies slot content for the reader panel's buttons, with caseIndex picking one of four bodies
  * at construction. Case 1 draws an accent-colored button whose content is a new PanelContent with
  * caseIndex 0. That body lays out a row holding an icon button (NavArrowIcon case 0) and the share
- * label. Case 2 picks its icon from viewModel.getUiState().mediaState. Case 3 and the default body
- * draw icon buttons with NavArrowIcon cases 1 and 2. Click handlers are read back through
+ * label. Case 2 picks its icon from viewModel.getUiState().mediaState. Case 3 and the default share
+ * a body drawing an icon button with NavArrowIcon case 1 or 2. Click handlers are read back through
  * composer.O() and replaced only when the view model or context they capture has changed.
  */
 package app.bible;
@@ -213,7 +213,16 @@
                         composer, 1597824, 42);
                 return unit;
             }
-            case 3: {
+            case 3:
+            default: {
+                // Case 3 and every index without its own label share this body. They differ only in
+                // the slot keys, the VerseViewModelLambda number and the NavArrowIcon case, all
+                // chosen here.
+                boolean isCaseThree = caseIndex == 3;
+                int handlerKey = isCaseThree ? 1866651814 : 1866693410;
+                int handlerCase = isCaseThree ? 21 : 22;
+                int contentKey = isCaseThree ? 255915034 : -10741885;
+                int arrowCase = isCaseThree ? 1 : 2;
                 androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
                 D0.r_2 composer = (D0.r_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -224,44 +233,19 @@
                 // The button modifier passes the RecordDimens icon size through y3_2.c together
                 // with 4, n0.f_2.a, true and 24.
                 P0.r_2 buttonModifier = y3_2.c(androidx.compose.foundation.layout.d_2.m(modifier, dimens.iconButtonSize), 4, n0.f_2.a, true, 24);
-                composer.a0(1866651814);
+                composer.a0(handlerKey);
                 // Only the view model is checked, because the handler built below captures nothing
                 // else.
                 boolean changedViewModel = composer.g(viewModel);
                 Object action = composer.O();
                 if (changedViewModel || action == emptySlot) {
-                    // Case 3 and the default body differ only in the VerseViewModelLambda number
-                    // (21 here, 22 there), the slot keys and the NavArrowIcon case (1 here, 2
-                    // there).
-                    action = new VerseViewModelLambda(viewModel, 21);
+                    action = new VerseViewModelLambda(viewModel, handlerCase);
                     composer.k0(action);
                 }
                 be.a_2 onClick = (be.a_2) action;
                 composer.q(false);
-                z0.p0_2.g(onClick, buttonModifier, false, null, null, L0.d_2.d(255915034, new NavArrowIcon(context, 1), composer), composer, 196608, 28);
-                return unit;
-            }
-            default: {
-                androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
-                D0.r_2 composer = (D0.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                composer.a0(-1506541695);
-                RecordDimens dimens = (RecordDimens) composer.l(CardDefaults.defaultStyle);
-                composer.q(false);
-                // The default body mirrors case 3, so changes to the modifier or the handler logic
-                // must be made in both.
-                P0.r_2 buttonModifier = y3_2.c(androidx.compose.foundation.layout.d_2.m(modifier, dimens.iconButtonSize), 4, n0.f_2.a, true, 24);
-                composer.a0(1866693410);
-                boolean changedViewModel = composer.g(viewModel);
-                Object action = composer.O();
-                if (changedViewModel || action == emptySlot) {
-                    action = new VerseViewModelLambda(viewModel, 22);
-                    composer.k0(action);
-                }
-                be.a_2 onClick = (be.a_2) action;
-                composer.q(false);
-                z0.p0_2.g(onClick, buttonModifier, false, null, null, L0.d_2.d(-10741885, new NavArrowIcon(context, 2), composer), composer, 196608, 28);
+                z0.p0_2.g(onClick, buttonModifier, false, null, null, L0.d_2.d(contentKey, new NavArrowIcon(context, arrowCase), composer), composer,
+                        196608, 28);
                 return unit;
             }
         }
